When a share carries both a content URI and a file path, a failed URI copy ends the import, although the path may still be readable. A failed copy can also leave a truncated MHT file under the entity's final name, and a source that copies as an empty file counts as a success. When extraction gives no HTML, its page folder stays in the store.

The import should use whichever source works, URI first, and treat an empty copy as failed. A failed copy should leave no partial file and leave any earlier copy intact. A failed extraction should leave no page folder.

I start with the way `copyMhtFile` picks a source. It tests `!isUriEmpty` first and tests `!isPathEmpty` only in the `else if`. The path is therefore considered only when there is no URI at all. If the URI is present and `FileUtil.copyUriFile` returns anything but 0, control falls out of the chain to `return false`, and `data.mhtPath` is never looked at.

That order is reasonable, but giving up after the first source is not. A content URI usually depends on a permission granted by the sharing app, and such a grant can expire or be refused while the file on disk is still readable. `DigestData` carries both values, so the information needed to recover is already in hand. The result today is an entity with a null `mhtPath` and no HTML, for a share that could have been imported.

Take an entity with `uniqueId` "42", a `shareUri` whose copy returns -1, and an `mhtPath` of "/sdcard/Download/abc.mht" that copies with 0. Under the present lines the URI branch runs, -1 is not 0, and the method returns false, so `createEntityAsync` logs "copy failed" and sets `contentEntity.mhtPath` to null. Under the new lines the URI attempt fails, the path attempt runs, and the method returns true with the data in "42.mht" under `DigestPaths.mhtDir`. The entity keeps its `mhtPath` and goes on to `convert`.

Simply turning the `else if` into a second `if` would give the fallback, but it would build on a second weakness. Both copy calls write directly to `destUrl`, which is the final name. If the URI stream breaks halfway, a truncated "42.mht" can be left there. `createEntityAsync` then nulls the entity's `mhtPath`, so that entity no longer points at the fragment.

The obvious remedy is to delete `destUrl` after a failed attempt, and I decide against it. If an entity with the same `uniqueId` was imported before, `destUrl` already holds a good copy. By the time the attempt fails, that copy has probably been overwritten, and deleting the file only completes the loss. I would rather not touch the final name until there is something complete to put there.

So each attempt writes to a sibling file, `destUrl` plus ".part", and the result is renamed to `destUrl` only when the copy call returns 0 and the file has content. The sibling is in the same directory, so the rename stays on one volume and replaces an existing target in one step on Android. A failure then costs only the ".part" file, and an earlier "42.mht" keeps its old content.

The empty-file check belongs at the same point. Today a return value of 0 is the only test, so a source that yields zero bytes is accepted. `extractMhtToHtml` then finds `mhtData` empty and returns quietly, which leaves an entity with an `mhtPath` but no `htmlDigest` and no `localUrl`. With the new lines, a copy whose length is 0 counts as a failed attempt. The path is tried next, and if that fails too, the caller gets the ordinary failed-copy result with a null `mhtPath`.

For a second example, the URI copies with 0 but gives a zero-byte file, and `data.mhtPath` is null. At present `copyMhtFile` returns true and "42.mht" exists with no content. With the new lines the method logs that the copied file is empty, deletes "42.mht.part" and returns false, and "42.mht" is not created. This is a visible change for callers, and I think it is the honest result, because nothing can be extracted from such a file.

I put the deletion of the ".part" file in a `finally` block. The copy calls report failure through their return value, but I cannot rule out that one of them throws, for instance when access to the URI is refused. In that case the exception still reaches the caller, as it does now, and the partial file is removed on the way. After a successful rename the ".part" file no longer exists, so the cleanup finds nothing to do. A process killed in the middle of a copy can still leave a ".part" file, but it never carries the ".mht" name.

The helper takes the copy step as a lambda that returns a Boolean. The two `FileUtil` functions take different kinds of source, and everything after the call is identical, so this keeps the staging rule in one place. Each lambda compares its result with 0, just as the present branches do. `destUrl` is nullable in the signature, and appending a suffix to null would produce the file name "null.part". I therefore return false early when the target is null or empty. `createEntityAsync` always builds a non-null target, so it does not meet that branch.

The extraction step has a leftover of the same kind. `extractMhtToHtml` creates a folder for `fileName` before it calls `MhtExtractor.extract`. When `htmlInfo` is blank, it removes the entity and returns, but the folder stays with whatever the extractor wrote into it. Since `localUrl` is assigned only further down, the entity never learns about this folder. I give the directory its own local value, `htmlDir`, and delete it recursively in the blank branch. `htmlPath` keeps exactly the same value, because it is still the directory, the separator and `fileName`.

Recursive deletion deserves some care. `fileName` comes from `buildUniqueName`, which appends a random UUID to the name, so the directory belongs to this single extraction and its name is never empty. A page from an earlier extraction of the same entity sits in another folder and is not affected. I leave the copied MHT file alone in this branch. `DigestManager.removeEntity` may already deal with it, and that still has to be checked before anything here deletes it.

The surface that others use stays compatible. `CloudSyncCallback` and `CloudSyncDataHelper` obtain this class by injection, and its definition calls the constructor without arguments, so I add no constructor parameter. `copyMhtFile` keeps its signature and its Boolean result. The quiet return for empty data in `extractMhtToHtml` also stays, because an entity handed straight to `convert` may have a file that did not come through `copyMhtFile`. Several comments describe the old copy rule or are silent about the cleanup, so they need to follow the code.

Tests should pin the source order first: when the URI copy works the path is not touched, and when it fails or yields zero bytes the path supplies the file. With both sources failing, the method should return false, no ".part" file should remain, and a "42.mht" placed there beforehand should keep its bytes. A copy step that throws should also leave no ".part" file. For extraction, a blank result should leave no folder for that `fileName`, while a non-blank result should keep the folder and set `localUrl` to "file://" followed by `htmlPath`.

@@ -1,9 +1,11 @@
 /*
  * Copies a shared MHT file into the digest store, then unpacks it into a local HTML page and
  * records the result on a ContentEntity. createEntityAsync names the copy after the entity's
- * uniqueId, and copyMhtFile fills it from either a content URI or a file path. convert checks that
- * the copy exists, then extractMhtToHtml writes the HTML and sets htmlDigest and localUrl. A
- * missing file or a blank extraction result removes the entity through DigestManager.
+ * uniqueId, and copyMhtFile fills it from the content URI or, if that gives no usable copy, from
+ * the file path. Each attempt is staged in a part file, so a failed one never touches the final
+ * name. convert checks that the copy exists, then extractMhtToHtml writes the HTML and sets
+ * htmlDigest and localUrl. A missing file or a blank extraction result removes the entity through
+ * DigestManager, and a blank result also removes the folder made for the page.
  */
 package com.huawei.ixbeto.digestmodule.collector
 
@@ -27,14 +29,15 @@
     override suspend fun createEntityAsync(data: DigestData): ContentEntity {
         val contentEntity = createEntity(data)
         // The copy target is mhtDir + uniqueId + ".mht", so entities with different ids never
-        // share an MHT file.
+        // share an MHT file. The name is only taken by a complete copy; until then the data sits
+        // in a part file beside it.
         contentEntity.mhtPath = DigestPaths.mhtDir + contentEntity.uniqueId + MHT_SUFFIX
         val destUrl = contentEntity.mhtPath
         val startTime = System.currentTimeMillis()
         if (!copyMhtFile(destUrl, data)) {
             Logger.error(TAG, "copy failed")
-            // On a failed copy the entity is returned with a null mhtPath, and convert is not run,
-            // so no HTML fields get set.
+            // No source gave a usable copy. The entity is returned with a null mhtPath, and convert
+            // is not run, so no HTML fields get set. An older file at destUrl is left as it was.
             contentEntity.mhtPath = null
             return contentEntity
         }
@@ -79,17 +82,22 @@
         val fileName = buildUniqueName(mhtUrl ?: "")
         val mhtData = FileUtil.readFile(mhtUrl)
         // An unreadable or empty file returns quietly, without removing the entity or setting any
-        // HTML field.
+        // HTML field. copyMhtFile rejects empty copies, so an empty file here was most likely put
+        // in place by other means.
         if (mhtData == null || mhtData.isEmpty()) {
             return
         }
         FileUtil.createSdCardDir(DigestPaths.rootDir + LOCAL_HTML, fileName)
-        val htmlPath = DigestPaths.localHtmlDir + fileName +
-                File.separator + fileName
+        val htmlDir = DigestPaths.localHtmlDir + fileName
+        val htmlPath = htmlDir + File.separator + fileName
         val htmlInfo = MhtExtractor.extract(mhtData, htmlPath, contentEntity)
         Logger.info(TAG, "extract mht success!")
         if (htmlInfo.isNullOrBlank()) {
             Logger.error(TAG, "mht analyze BasicLog.error")
+            // fileName ends in a random UUID, so the folder belongs to this extraction alone.
+            if (!File(htmlDir).deleteRecursively()) {
+                Logger.error(TAG, "html folder not fully removed")
+            }
             DigestManager.removeEntity(contentEntity.uniqueId)
             return
         }
@@ -103,30 +111,57 @@
         val isUriEmpty = data.shareUri.isNullOrEmpty()
         val isPathEmpty = data.mhtPath.isNullOrEmpty()
         Logger.info(TAG, "isCopySuccessful uri:$isUriEmpty, path:$isPathEmpty")
-        // The URI is preferred. If it is present but its copy does not return 0, the file path is
-        // not tried and the method returns false.
+        if (destUrl.isNullOrEmpty()) {
+            Logger.error(TAG, "no copy target")
+            return false
+        }
+        if (isUriEmpty && isPathEmpty) {
+            Logger.info(TAG, "data has no file")
+            return false
+        }
+        // The URI is preferred. The file path is tried when there is no URI, or when the URI did
+        // not give a usable copy.
         if (!isUriEmpty) {
             Logger.debug(TAG, "source uri: ${data.shareUri}, dest:$destUrl")
-            val copyResult = FileUtil.copyUriFile(Uri.parse(data.shareUri), destUrl)
-            if (copyResult == 0) {
+            if (copyViaPartFile(destUrl) { FileUtil.copyUriFile(Uri.parse(data.shareUri), it) == 0 }) {
                 return true
             }
-        } else if (!isPathEmpty) {
+            Logger.error(TAG, "uri gave no usable copy")
+        }
+        if (!isPathEmpty) {
             Logger.debug(TAG, "source path: ${data.mhtPath}, dest:$destUrl")
-            val copyResult = FileUtil.copySdcardFile(data.mhtPath, destUrl)
-            if (copyResult == 0) {
-                return true
-            }
-        } else {
-            Logger.info(TAG, "data has no file")
+            return copyViaPartFile(destUrl) { FileUtil.copySdcardFile(data.mhtPath, it) == 0 }
         }
         return false
+    }
+
+    private fun copyViaPartFile(destUrl: String, copy: (String) -> Boolean): Boolean {
+        val partUrl = destUrl + PART_SUFFIX
+        val partFile = File(partUrl)
+        try {
+            if (!copy(partUrl)) {
+                return false
+            }
+            // A source can be copied without an error and still hold no data.
+            if (partFile.length() == 0L) {
+                Logger.error(TAG, "copied file is empty")
+                return false
+            }
+            // The part file is in the same directory, so the rename replaces destUrl in one step.
+            return partFile.renameTo(File(destUrl))
+        } finally {
+            // Only a failed attempt still has a part file at this point.
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.error(TAG, "part file not removed")
+            }
+        }
     }
 
     companion object {
         private const val TAG = "Digest_MhtContentEntityCreator"
         private const val LOCAL_HTML = "localhtml"
         private const val MHT_SUFFIX = ".mht"
+        private const val PART_SUFFIX = ".part"
         private const val CR_LOCAL = 1
     }
 }
